When a sync pulse loads the visible snapshot but then cannot load the dashboard report because of an I/O error, the fresh snapshot and sync status are thrown away, and the screen stays on old data. The snapshot should appear anyway. The report already on screen should stay if the organization data is unchanged, and otherwise be cleared. While bootstrap is active, the result should stay retryable, but the message should say that the summary could not be loaded. If the identity changes before the report fails, nothing new should be published, as today.

The pulse loads two things in sequence inside one try block: first the snapshot through `model.loadVisibleSnapshot()`, then the dashboard report through `loadDashboard` or `model.defaultReport`. Only after both have returned does it copy the sync status and the snapshot into `_state`. The catch for `java.io.IOException` covers both loads alike and, as its own comment says, leaves the published state untouched.

This is reasonable when the snapshot itself fails, because there is nothing to show. It is wasteful when only the report fails. At that point `snap` is complete and valid, yet control jumps past the assignment and the value is lost. The user keeps looking at the previous snapshot although a newer one was in memory. If bootstrap is active, the message also says that the local information could not be verified, which points at the wrong part.

I want the report to be able to fail on its own. The narrowest way is a second try around the expression that computes `dashOut`, with the outer try left in place for the snapshot. When the inner catch takes an `IOException`, it sets `reportFailed` and supplies a fallback report, and execution continues to the same state assignment that the successful path uses. That keeps one publication per pulse, with sync status, snapshot and report set together.

The alternative is to publish the snapshot as soon as it is loaded and the report in a second assignment. This would also survive a report failure, but it would add an intermediate state to every successful pulse, with a new snapshot beside an old report. Observers of the state would then see two updates where they now get one. I do not need that to solve the problem, so I keep the single assignment.

The fallback needs some thought. Always using null would blank a report that the user is reading because of a brief network failure, and the next pulse would then find no current range and load the default report, so the viewed week would be lost. Always keeping the shown report is wrong too, because its figures could stand beside a snapshot of a different organization. I therefore keep it only when the organization in the published snapshot equals the one in the new snapshot, and return null otherwise.

That comparison is on the whole `organization` value, not on an identifier. The organization type is probably a data class, in which case equal content compares equal; this still has to be checked, because with reference equality the report would be dropped on every failure. Even with structural equality, a renamed organization counts as different and clears the report when its reload fails. I accept that, since it is the cautious direction and only arises when a change to the organization coincides with a failure.

`reportToKeep` reads `model._state.value` again and does not reuse `current`, which was read before the load. The load suspends, so the user may open another range in the meantime. On failure I have no newer figures to offer, so the right report to leave in place is whichever one is shown at that moment.

The identity also matters here. A report load can fail precisely because the session changed while the request was running, and today such a failure publishes no state. If the inner catch always continued, a pulse for the old identity would begin to publish its snapshot on that path. So the catch compares `identity` with `model.authenticatorIdentity()` first and rethrows when they differ. The outer catch then handles the error exactly as it does now. A load that succeeds is not affected by this check.

For bootstrap I put `reportFailed` first in the `when` for the phase. Any I/O error from the report yields `RETRYABLE_ERROR` today, even if the sync mode is `LOCKED`, because the catch never looks at the mode. Testing the flag before the other cases keeps that result. I considered letting confirmed access count as success without a report, but that would let bootstrap finish with a missing part, and I do not want to decide that here. Only the message changes, to "El resumen aún no se pudo cargar.", and the other two message cases give what they give now.

Take an example where the published snapshot is A, the new one is B, both have the same organization, a weekly report is shown, and bootstrap is active. `loadDashboard` throws an `IOException`. Under the present lines the state still holds A and the weekly report, and bootstrap ends as `RETRYABLE_ERROR` with "La información local aún no se pudo verificar.". Under the new lines the state holds B, the current sync status and the same weekly report, and bootstrap ends as `RETRYABLE_ERROR` with the summary message. If the organization in B differs from the one in A, the state holds B and a null report.

Because the view model launches this pulse in `viewModelScope` and keeps the job as `pulseJob`, cancellation has to keep passing through. The inner catch names only `IOException`, so a `CancellationException` is not caught by it. With two handlers for the same type I import `IOException` instead of spelling out the package twice. The comment on the outer catch needs rewording, since it now covers only snapshot failures and stale report failures, and the description at the top should mention the partial result. When bootstrap is not active, a failed report refresh stays silent, as it is today.

Tests should pin down five cases: a report failure with an equal organization publishes the new snapshot and keeps the report; a report failure with a different organization clears it; a snapshot failure leaves the state untouched and gives the old message; an identity change before the report failure publishes no state; and a report failure in `LOCKED` mode still ends as retryable. The case where the shown report changes while the load is suspended deserves its own check, because it is the reason for the second read of the state.

@@ -3,7 +3,9 @@
  * view model. The pulse body synchronizes with the cloud repository, mirroring each sync stage
  * into the bootstrap phase, then stops if the identity changed in the meantime. Otherwise it
  * refreshes dependent stores, resets the state when no account exists, or loads the visible
- * snapshot and dashboard and sets the final bootstrap phase. execute is meant to run as the job
+ * snapshot and dashboard and sets the final bootstrap phase. A dashboard that cannot be loaded
+ * does not hold back the snapshot: the snapshot is published with the report already shown, if
+ * that still fits, and an active bootstrap becomes retryable. execute is meant to run as the job
  * held in model.pulseJob; it clears that slot and may start a follow-up access-retry pulse.
  */
 package com.quameria.businessstarter.ui
@@ -13,6 +15,7 @@
 import com.quameria.businessstarter.sync.CloudBusinessRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import java.io.IOException
 
 /** One sync pulse: synchronizes, then publishes the visible snapshot and bootstrap result. */
 internal class PulseCoroutine(
@@ -85,15 +88,26 @@
             val snap = model.loadVisibleSnapshot()
             // Refresh the report for the range being viewed; without one, load the default report.
             val current = model._state.value.dashboardReport
+            // The report can fail on its own; the snapshot is complete by now and is published
+            // either way.
+            var reportFailed = false
             // With no organization there is no report; a report already shown is reloaded for its
             // own from/to range, so a viewed week stays that week.
-            val dashOut = if (snap.organization == null) {
-                null
-            } else if (current != null) {
-                (model.repository as CloudBusinessRepository)
-                    .loadDashboard(current.fromMillis, current.toExclusiveMillis)
-            } else {
-                model.defaultReport(snap)
+            val dashOut = try {
+                if (snap.organization == null) {
+                    null
+                } else if (current != null) {
+                    (model.repository as CloudBusinessRepository)
+                        .loadDashboard(current.fromMillis, current.toExclusiveMillis)
+                } else {
+                    model.defaultReport(snap)
+                }
+            } catch (error: IOException) {
+                // The load may have failed because the identity changed; such a pulse publishes
+                // no partial result and leaves the error to the outer handler.
+                if (identity != model.authenticatorIdentity()) throw error
+                reportFailed = true
+                reportToKeep(snap)
             }
             model._state.value = model._state.value.copy(
                 sync = cloud.syncStatus.value,
@@ -103,6 +117,9 @@
             if (model._bootstrap.value.active) {
                 model._bootstrap.value = model._bootstrap.value.copy(
                     phase = when {
+                        // A report that could not be loaded is always worth another attempt,
+                        // whatever the access result or the sync mode.
+                        reportFailed -> "RETRYABLE_ERROR"
                         // Success needs both confirmed access and an organization; a LOCKED sync
                         // mode is terminal, anything else is retryable, and the sync message is
                         // shown.
@@ -110,13 +127,17 @@
                         cloud.syncStatus.value.mode == "LOCKED" -> "TERMINAL_ERROR"
                         else -> "RETRYABLE_ERROR"
                     },
-                    message = if (accessConfirmed && snap.organization != null) "" else cloud.syncStatus.value.message,
+                    message = when {
+                        reportFailed -> "El resumen aún no se pudo cargar."
+                        accessConfirmed && snap.organization != null -> ""
+                        else -> cloud.syncStatus.value.message
+                    },
                 )
             }
-        } catch (error: java.io.IOException) {
-            // An IOException from the snapshot or dashboard load leaves the published state
-            // untouched and marks bootstrap retryable; other exceptions reach the finally block in
-            // execute.
+        } catch (error: IOException) {
+            // An IOException from the snapshot load, or from the report load after the identity
+            // changed, leaves the published state untouched and marks bootstrap retryable; other
+            // exceptions reach the finally block in execute.
             if (model._bootstrap.value.active) {
                 model._bootstrap.value = model._bootstrap.value.copy(
                     phase = "RETRYABLE_ERROR",
@@ -125,4 +146,19 @@
             }
         }
     }
+
+    /**
+     * Returns the report to leave on screen beside [snap] when a fresh one could not be loaded.
+     *
+     * The state is read again here, because another range may have been opened while the load was
+     * suspended. A report is kept only while the organization is unchanged, so that its figures
+     * never stand beside the snapshot of a different one.
+     */
+    private fun reportToKeep(snap: AppSnapshot) = model._state.value.let { shown ->
+        if (shown.snapshot.organization == snap.organization) {
+            shown.dashboardReport
+        } else {
+            null
+        }
+    }
 }
